On the interior front step, a photo the user has just taken can get lost without any message. The camera app or the photo editor may push this screen out of memory while it is open. If that happens, the shot's location is forgotten and the editor receives an empty path. If the editor is backed out of, or returns no image, the shot is dropped and the user has to take it again.

Every shot that comes back from the camera should either reach the editor or be offered to the user. If the photo truly cannot be found, the user should see a clear message.

Today the capture flow relies on one transient field, selectedPath. The camera helper's callback stores the raw file path there. When request code 0 comes back with RESULT_OK, onActivityResult passes that field to PhotoEditorActivity under request code 3. When request code 3 comes back with RESULT_OK, the imagePath extra becomes selectedImagePath and the thumbnail appears. Only selectedImagePath and damage go through pref in onPause and setCacheData. selectedPath lives only in memory.

That gap is the first cause. An external camera activity is exactly the situation in which Android may destroy a backgrounded activity, for example on low memory, or when "don't keep activities" is on. When the result arrives, onCreate runs again and selectedPath is back to its initializer "". setCacheData restores only the stored thumbnail path and the damage answer. The camera branch then starts the editor with selectedPath set to "". The user took a photo and is handed an editor with nothing in it. The fix is to save selectedPath in onSaveInstanceState and read it back in onCreate. onActivityResult is delivered after onCreate and onStart, so the value is back in time.

I restore it after setCacheData. setCacheData never touches selectedPath, so the order does not matter for correctness. Keeping the restore last, next to the existing "runs last" call, reads naturally. I guard against a null string from the bundle so the field keeps its "" convention. Storing the raw path in pref together with the other two fields is an alternative I reject. That would change the JSON layout that InteriorFrontModel is saved in. It would also keep a half-finished capture alive across separate visits to the screen, which is not what the user expects. The saved instance state is scoped to exactly the recreation case I care about.

A second weakness sits in the editor branch. The old code only reacts to RESULT_OK. If the user backs out of the editor, the branch does nothing. The raw shot stays on disk but is never shown. The screen still shows the capture prompt, and Next answers "Please take a picture of Interior Front." If the editor returns RESULT_OK with a null data intent, data.getStringExtra throws inside the try. The exception is only logged, so again nothing is shown.

If it returns RESULT_OK with no imagePath extra, the old code assigns null to selectedImagePath and hands it to Glide. Later the Next handler calls equalsIgnoreCase on that null, which crashes. onPause also writes the null into the model, and what that does to the stored JSON probably depends on Gson skipping null fields.

The new editor branch first reads imagePath only when the result is RESULT_OK and data is present. If the value is non-empty, it clears selectedPath and shows that path. That is the normal route and looks the same to the user as before. Otherwise, and only if a raw path is still pending, it asks the user what to do with the unedited shot. The question is a small AlertDialog with three answers. "Use photo" shows the raw path as the thumbnail, so it becomes selectedImagePath and is saved at the next onPause. "Edit again" reopens the editor with the same raw path. "Discard" forgets the pending path and leaves the capture prompt in place.

I considered silently falling back to the raw shot. I prefer to ask, because backing out of the editor can also mean "I don't like this photo". Picking for the user either way would be wrong half the time. The dialog is not cancelable, so a pending path cannot linger without an answer while the dialog is showing.

The camera branch also gets a check. If RESULT_OK arrives but selectedPath is still empty, for instance because the callback never delivered a path, the editor is not opened with nothing. The user sees a throwError message asking them to take the picture of Interior Front again. throwError is called with the same two arguments the Next handler already uses. A cancelled camera result now clears selectedPath. Otherwise a stale path from an abandoned capture could later be offered as if it were a fresh shot. I only check that the path is non-empty. I do not probe the file system, because the path from the helper is probably a plain file path, but I would rather not bet the check on its exact form.

Showing a photo now happens in three places: setCacheData, the editor result and the "Use photo" answer. Hiding it happens in the delete button and in setCacheData. The four visibility switches plus the Glide load were already copied twice. A third copy inside a dialog listener would be asking for drift. So I pull them into two small private helpers. One sets selectedImagePath, loads it and switches to thumbnail mode. The other switches back to the capture prompt. The delete listener still clears selectedImagePath itself and then calls the prompt helper. The visible states stay exactly as before. Starting the editor also moves into a helper, because both the camera branch and "Edit again" need it with the same "selectedImagePath" extra and request code 3. The codes 0 and 3 become named constants with the same values, since CameraUtils probably relies on 0.

The empty BuildConfig.isToStartApiLogger block stays where it was, after the editor is opened. The try/catch that logs "Exception " also stays, now around the part that loads the image or shows the dialog. Glide or the dialog can still fail if the activity is going away.

Two examples. First, process death during capture. Under the present lines, onCreate runs with selectedPath = "", the camera result arrives with RESULT_OK, and the editor gets an empty "selectedImagePath". Under the new lines, onSaveInstanceState had stored the raw path, say "a.jpg". onCreate restores "a.jpg", and the editor opens on that file. Second, backing out of the editor after a shot at "a.jpg". Under the present lines, resultCode is RESULT_CANCELED, nothing happens, and Next reports the missing picture. Under the new lines, the dialog appears. Choosing "Use photo" makes "a.jpg" the thumbnail, Next goes on to the damage check, and onPause stores "a.jpg" as the image path.

One edge remains that I accept. If the screen is rotated while the dialog is up, the dialog is not rebuilt. The pending path survives in the saved state, but nothing prompts the user again, so they retake the photo as they would today. Another edge: the user deletes the thumbnail while a raw path is pending. That cannot happen in practice, because the pending path is cleared whenever a photo is shown.

The header comment and the field comment for selectedPath need to mention the saved state and the fallback. The comments above the two result branches need rewording, because the branches now do more than forward and display.

A test should pin down four things. After recreation with a saved pending path, the camera's RESULT_OK opens the editor with that path. An empty pending path with RESULT_OK produces the error text and no editor. An editor result of RESULT_CANCELED, or RESULT_OK without imagePath, shows the dialog instead of storing null. "Use photo", "Edit again" and "Discard" each leave selectedImagePath and the visibility of the four views as described. The normal route should still show the edited path and save it through onPause unchanged.

@@ -3,12 +3,15 @@
  * two-choice damage question. Two fields carry the result through every handler: selectedImagePath
  * and damage. setCacheData loads them from JSON kept through pref when the screen is created, and
  * onPause writes them back, so leaving and returning keeps the answers. Next opens KeysRemote only
- * once both fields are non-empty.
+ * once both fields are non-empty. The raw camera path waiting for the editor is kept through
+ * onSaveInstanceState, and a shot the editor does not return is offered as it is instead of lost.
  */
 package com.torlarix.activity.screens;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,13 +36,22 @@
 
     private static final String TAG = "InteriorFront";
 
+    // Request codes of the camera helper and of the photo editor.
+    private static final int REQUEST_CAMERA = 0;
+    private static final int REQUEST_EDITOR = 3;
+
+    // Key under which the raw camera path survives the screen being rebuilt while the camera or
+    // the editor is open.
+    private static final String STATE_PENDING_PATH = "pendingCameraPath";
+
     Activity activity = null;
 
     TextView textViewTapHere;
     ImageView imageViewClick, imageViewImage, imageViewDelete;
     /**
-     * selectedPath holds the raw camera path until the editor returns. selectedImagePath is the
-     * edited path that is shown, checked and saved; an empty string means there is no picture.
+     * selectedPath holds the raw camera path until the editor returns or the user decides what to
+     * do with an unedited shot; it is kept through onSaveInstanceState. selectedImagePath is the
+     * path that is shown, checked and saved; an empty string means there is no picture.
      */
     String selectedPath = "", selectedImagePath = "";
 
@@ -94,10 +106,7 @@
             @Override
             public void onClick(View view) {
                 selectedImagePath = "";
-                imageViewDelete.setVisibility(View.GONE);
-                imageViewImage.setVisibility(View.GONE);
-                imageViewClick.setVisibility(View.VISIBLE);
-                textViewTapHere.setVisibility(View.VISIBLE);
+                showCapturePrompt();
             }
         });
 
@@ -169,6 +178,15 @@
         // Runs last because it needs the views found above, and its stored values must override
         // the layout default read earlier.
         setCacheData();
+
+        // The camera app or the editor may push this screen out of memory. The raw path kept in
+        // onSaveInstanceState lets their result still find the photo after the screen is rebuilt.
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+            if (pendingPath != null) {
+                selectedPath = pendingPath;
+            }
+        }
     }
 
     @Override
@@ -179,41 +197,44 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 0 is the camera result. The path saved by the callback is passed to the
-        // photo editor under request code 3, so nothing is shown until editing finishes.
-        if (requestCode == 0) {
+        // Request code 0 is the camera result. The raw path saved by the callback, or restored
+        // from the saved state when the screen was rebuilt meanwhile, is passed to the photo
+        // editor under request code 3, so nothing is shown until editing finishes.
+        if (requestCode == REQUEST_CAMERA) {
             if (resultCode == RESULT_OK) {
-                Intent intent = new Intent(activity, PhotoEditorActivity.class);
-                intent.putExtra("selectedImagePath", selectedPath);
-                startActivityForResult(intent, 3);
+                if (selectedPath == null || selectedPath.equalsIgnoreCase("")) {
+                    selectedPath = "";
+                    throwError("The picture of Interior Front could not be found. Please take it again.",false);
+                    return;
+                }
+                openEditor(selectedPath);
                 if (BuildConfig.isToStartApiLogger) {
                 }
-            }
-        }
-        // Request code 3 is the editor result. Its imagePath extra becomes the path that is
-        // displayed and saved, and the view switches to thumbnail mode.
-        if (requestCode == 3) {
-            if (resultCode == RESULT_OK) {
-                try {
-                    String imagePath = data.getStringExtra("imagePath");
-                    Log.e(TAG, "imagePathAA " + imagePath);
-
-                    selectedImagePath = imagePath;
-
-                    Glide.with(activity)
-                            .load(selectedImagePath)
-                            .into(imageViewImage);
-
-                    imageViewDelete.setVisibility(View.VISIBLE);
-                    imageViewClick.setVisibility(View.GONE);
-                    imageViewImage.setVisibility(View.VISIBLE);
-                    textViewTapHere.setVisibility(View.GONE);
-
-                } catch (Exception e) {
-                    // A failure is only logged, and the steps after the one that failed are
-                    // skipped.
-                    Log.e("Exception ", e.getMessage() + "");
-                }
+            } else {
+                // A cancelled camera leaves no shot behind, so there is nothing left to edit.
+                selectedPath = "";
+            }
+        }
+        // Request code 3 is the editor result. A non-empty imagePath extra becomes the path that
+        // is displayed and saved. Without one, whether the editor was cancelled or returned
+        // nothing, the raw shot is offered to the user instead of being dropped.
+        if (requestCode == REQUEST_EDITOR) {
+            String imagePath = null;
+            if (resultCode == RESULT_OK && data != null) {
+                imagePath = data.getStringExtra("imagePath");
+                Log.e(TAG, "imagePathAA " + imagePath);
+            }
+            try {
+                if (imagePath != null && !imagePath.equalsIgnoreCase("")) {
+                    selectedPath = "";
+                    showImage(imagePath);
+                } else if (selectedPath != null && !selectedPath.equalsIgnoreCase("")) {
+                    askToKeepUneditedPhoto();
+                }
+            } catch (Exception e) {
+                // A failure is only logged, and the steps after the one that failed are
+                // skipped.
+                Log.e("Exception ", e.getMessage() + "");
             }
         }
     }
@@ -230,16 +251,9 @@
         // the same layout the delete button leaves.
         selectedImagePath = interiorFrontModel.getImagePath();
         if (!interiorFrontModel.getImagePath().equalsIgnoreCase("")) {
-            Glide.with(activity).load(selectedImagePath).into(imageViewImage);
-            imageViewDelete.setVisibility(View.VISIBLE);
-            imageViewImage.setVisibility(View.VISIBLE);
-            imageViewClick.setVisibility(View.GONE);
-            textViewTapHere.setVisibility(View.GONE);
+            showImage(selectedImagePath);
         } else {
-            imageViewDelete.setVisibility(View.GONE);
-            imageViewImage.setVisibility(View.GONE);
-            imageViewClick.setVisibility(View.VISIBLE);
-            textViewTapHere.setVisibility(View.VISIBLE);
+            showCapturePrompt();
         }
 
         damage = interiorFrontModel.getDamage();
@@ -275,4 +289,68 @@
         pref.setInteriorFront(json);
         Log.e(TAG, "json11 " + json);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw camera path needs this; the shown path and the answer already go to pref
+        // in onPause.
+        outState.putString(STATE_PENDING_PATH, selectedPath);
+    }
+
+    private void openEditor(String imagePath) {
+        Intent intent = new Intent(activity, PhotoEditorActivity.class);
+        intent.putExtra("selectedImagePath", imagePath);
+        startActivityForResult(intent, REQUEST_EDITOR);
+    }
+
+    // Makes imagePath the shown and saved picture and switches the view to thumbnail mode.
+    private void showImage(String imagePath) {
+        selectedImagePath = imagePath;
+        Glide.with(activity)
+                .load(selectedImagePath)
+                .into(imageViewImage);
+
+        imageViewDelete.setVisibility(View.VISIBLE);
+        imageViewClick.setVisibility(View.GONE);
+        imageViewImage.setVisibility(View.VISIBLE);
+        textViewTapHere.setVisibility(View.GONE);
+    }
+
+    // Brings back the capture prompt; the caller decides what happens to selectedImagePath.
+    private void showCapturePrompt() {
+        imageViewDelete.setVisibility(View.GONE);
+        imageViewImage.setVisibility(View.GONE);
+        imageViewClick.setVisibility(View.VISIBLE);
+        textViewTapHere.setVisibility(View.VISIBLE);
+    }
+
+    // Offers the raw shot when the editor gave nothing back: use it as it is, edit it again, or
+    // discard it and keep the capture prompt.
+    private void askToKeepUneditedPhoto() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("The picture of Interior Front was not edited. Do you want to use it as it is?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Use photo", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                String rawPath = selectedPath;
+                selectedPath = "";
+                showImage(rawPath);
+            }
+        });
+        builder.setNeutralButton("Edit again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                openEditor(selectedPath);
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                selectedPath = "";
+            }
+        });
+        builder.show();
+    }
 }
